The web page tests look at each page only once, right after its screen is first built. On a device a screen can be destroyed and built again while the user is reading, for example on rotation, and the page then has to come back. Nothing here would notice if the splash ad page, the agreement page or the page in the fragment came back empty or lost its link. Please cover that situation for all three, including the fragment that is given no link, and keep every existing check as it is.

The class checks what each WebView is told to load, and it does so exactly once per screen. The ad page is built with setup() and get(), the loaded address and the head view's title are compared, and the test ends. The agreement page goes the same way. Nothing ever asks what happens to a screen that has already been up and is then built a second time by the system.

That second build is ordinary on the platform. A rotation saves the running activity's state, destroys it, and creates a new instance from the same Intent and the saved state. A page that takes its link from somewhere that does not survive, such as a field set by the caller, looks perfect on the first build and blank on the second. The present checks pass in both worlds, which is the gap.

The fragment is the sharpest case. A fragment that is restored after a rebuild is a new object made by the fragment manager, and only its arguments and saved state come along. With the argument "?city=合肥" the restored fragment should load an address ending in "?city=合肥" again. If it came back without its link it would presumably show the blank document, and the present test, which looks only at the fragment it constructed itself, would stay green.

I put the rebuild in one helper, rebuilt, which takes an ActivityController, calls recreate() on it and hands back the new activity. Robolectric already supplies everything the class uses to drive screens, and recreate() runs the saving, destroying and creating in the right order. Doing it by hand, with a Bundle passed between two controllers, would mean repeating that order in the tests and getting it subtly wrong sooner or later.

Another route is to build the target activity twice from the same Intent. That is cheaper to write, but it proves little: the second instance would receive no saved state, and for the fragment there would be nothing to restore at all, since the test itself would have to add a fresh one. The restoring is exactly what I want to exercise, so the rebuild has to go through the controller.

The helper also asserts that the activity before and after are not the same object. Without that, a controller that quietly kept the old instance would make every later comparison trivially true, because the old WebView still remembers its address. In the fragment test that names a page I make the same comparison on the two WebViews, so it is clear that the second address was recorded by a newly created view.

In the activity tests the controller has to be kept, so the chained setup().get() is split into two statements. The existing assertions then run unchanged on the first instance. I read the address and store it before the rebuild, because the old screen is destroyed by then and may have detached its WebView in the process. Looking it up afterwards could give null and fail for a reason that has nothing to do with the behaviour under test.

For the ad, the first build gives an address ending in /h5/activity and the title "开屏广告". Today the test stops there. Afterwards it also requires the rebuilt WebActivity to have loaded that same address and to show "开屏广告" again. If the rebuilt page loaded nothing, getLastLoadedUrl() would be null, and the comparison with the stored address would fail, whereas the present lines would report success.

For the agreement, I compare the rebuilt page with the address the first page loaded rather than asking SystemConfigUtil a second time. The first assertion already ties that address to getUserAgreement(), so the chain is complete. It also keeps the new check about the screen: should the configuration be refreshed in between, the test would not confuse a new configured value with a page that forgot its link.

The fragment gets two tests of its own instead of more steps in the existing one. The existing test swaps a second fragment into the same host, so a rebuild there would only ever restore the blank one. A small helper, host, puts a single fragment into a bare AppCompatActivity, with a null url meaning no arguments at all. Another, fragmentView, looks the fragment up through the manager, which matters because the object added at the start is no longer the one on screen.

The blank case deserves a check for the opposite mistake. A fragment without arguments loads "<html></html>", and after the rebuild it should do precisely that again, not crash on the missing arguments and not pick up some address. With the page named, I also require the error layout to be GONE after the rebuild, matching what the existing test requires on the first build.

What I cannot settle from the tests alone is how the activities read their link. WebActivity and H5Activity probably take it from the Intent in onCreate, in which case the new checks pass straight away and simply guard that. This still has to be confirmed by running them. If one fails, it points at a real defect in that screen, and the answer is to mend the screen, not to soften the check.

The comment at the top of the file speaks of one fragment test and of checking what the WebView last loaded, so it needs to say that there are now several fragment tests and that each page is looked at again after a rebuild. No existing expectation changes: the same addresses, title, visibility and blank document are asserted on the first build as before, and the new assertions only come after them or stand in tests of their own.

@@ -3,12 +3,14 @@
  * class-wide server rule from JobSupport answering their requests. The two activity tests build
  * the screen that shows the link, trigger the tap, take the Intent the activity shadow recorded,
  * build the target activity from that Intent, and check what its WebView last loaded. The fragment
- * test instead hosts BaseWebViewFragment in a bare AppCompatActivity and checks the page it builds
- * from its "url" argument, or the blank document it loads without one.
+ * tests instead host BaseWebViewFragment in a bare AppCompatActivity and check the page it builds
+ * from its "url" argument, or the blank document it loads without one. Each page is also checked
+ * after its screen has been destroyed and built again, as happens on a rotation.
  */
 package anda.travel.passenger.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import anda.travel.passenger.JobSupport;
 import anda.travel.passenger.R;
@@ -64,6 +67,42 @@
      */
     private static String loaded(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Rebuilds the screen as a rotation does: the running activity saves its state and is
+     * destroyed, and a new one is created from that state and the same Intent. Returns the new one.
+     */
+    private static <T extends android.app.Activity> T rebuilt(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        T after = controller.get();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /**
+     * Shows a BaseWebViewFragment in a bare activity, with url as its "url" argument; null leaves
+     * the fragment without arguments.
+     */
+    private static ActivityController<AppCompatActivity> host(String url) {
+        BaseWebViewFragment fragment = new BaseWebViewFragment();
+        if (url != null) {
+            Bundle args = new Bundle();
+            args.putString("url", url);
+            fragment.setArguments(args);
+        }
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * The view of the fragment the host shows now; in a rebuilt host that is the restored
+     * fragment, not the one first added.
+     */
+    private static View fragmentView(AppCompatActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
     @Test
@@ -87,9 +126,16 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(launch.isFinishing()); // the ad's CancelEvent(116) ends the splash
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, web).setup();
+        WebActivity page = screen.get();
         assertEquals("http://127.0.0.1:18765/h5/activity", loaded(page));
         assertEquals("开屏广告", ((HeadView) page.findViewById(R.id.head_view)).getTitle().toString());
+
+        // Read before the rebuild, which destroys the first page.
+        String link = loaded(page);
+        WebActivity again = rebuilt(screen);
+        assertEquals(link, loaded(again));
+        assertEquals("开屏广告", ((HeadView) again.findViewById(R.id.head_view)).getTitle().toString());
     }
 
     @Test
@@ -106,10 +152,15 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
 
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, next).setup().get();
+        ActivityController<H5Activity> screen = Robolectric.buildActivity(H5Activity.class, next).setup();
+        H5Activity page = screen.get();
         assertEquals(SystemConfigUtil.getInstance().getSysConfig().getUserAgreement(), loaded(page));
         // The configured page is served from the local loopback server, not from an outside host.
         assertTrue(loaded(page).startsWith("http://127.0.0.1:18765/"));
+
+        // Read before the rebuild, which destroys the first page.
+        String link = loaded(page);
+        assertEquals(link, loaded(rebuilt(screen)));
     }
 
     @Test
@@ -133,4 +184,25 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, blank).commitNow();
         assertEquals("<html></html>", shadowOf((WebView) blank.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void rebuiltFragmentLoadsTheNamedPageAgain() {
+        ActivityController<AppCompatActivity> host = host("?city=合肥");
+        WebView before = fragmentView(host.get()).findViewById(R.id.web_view);
+        String link = shadowOf(before).getLastLoadedUrl();
+        assertTrue(link.endsWith("?city=合肥"));
+
+        // The restored fragment is a new object; only its arguments can tell it the page.
+        View view = fragmentView(rebuilt(host));
+        WebView after = view.findViewById(R.id.web_view);
+        assertNotSame(before, after);
+        assertEquals(link, shadowOf(after).getLastLoadedUrl());
+        assertEquals(View.GONE, view.findViewById(R.id.load_error_layout).getVisibility());
+    }
+
+    @Test
+    public void rebuiltFragmentWithoutAUrlStaysBlank() {
+        View view = fragmentView(rebuilt(host(null)));
+        assertEquals("<html></html>", shadowOf((WebView) view.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+    }
 }
